A config stream is decoded with the device's default charset. A config saved with a byte order mark, and especially one saved as UTF-16, cannot be read: the mark bytes or the two-byte encoding reach the JSON parser as garbage and the whole config is rejected. Decoding should not depend on the device. A stream that starts with a UTF-8, UTF-16BE or UTF-16LE byte order mark should be decoded in that encoding, with the mark dropped. Any other stream should be read as UTF-8. Callers that know their stream uses another charset should be able to name it. The stream must still always be closed.

Today jsonObjectFromStream wraps the given stream in an InputStreamReader built without a charset, so decoding follows the platform default. The comment above that line already admits this can garble non-ASCII text. The reader hands lines to a StringBuilder, and the joined text goes straight into new JSONObject. Nothing looks at the first bytes of the stream. That means a byte order mark is decoded as content, and a stream in a two-byte encoding is decoded byte by byte as if it were a one-byte or UTF-8 encoding.

Take a small config saved as UTF-16LE with a mark, the bytes FF FE 7B 00 7D 00, which is "{}". Under the present lines, with a UTF-8 default, FF and FE are not valid UTF-8 and each becomes a replacement character. The braces come out interleaved with NUL characters. The text then starts with something other than '{', so the JSONObject constructor throws JSONException and the caller gets no config at all. Under the new lines the first three bytes FF FE 7B are peeked, FF FE is recognised as the UTF-16LE mark, and the 7B is pushed back. The reader then decodes 7B 00 7D 00 as UTF-16LE, producing "{}" and an empty JSONObject.

The second example is an ordinary file with no mark, such as {"a":1}. The peek reads '{', '"' and 'a'. None of the three mark patterns matches, so all three bytes are pushed back and the stream is decoded as UTF-8. On a device whose default is already UTF-8 this gives exactly the object it gives today. On any other device it now gives the object the file's author meant.

The charset has to be chosen before any character is decoded, because UTF-16 cannot be recovered after the bytes have already been read as UTF-8. That rules out the cheap fix of stripping a leading U+FEFF from the built string. That would only cover the UTF-8 mark and would still leave decoding tied to the device. So the stream is wrapped in a PushbackInputStream with a pushback buffer of BOM_PEEK_LENGTH bytes, which is three, the length of the longest mark I recognise. A new private helper, consumeByteOrderMark, reads up to that many bytes. It decides on UTF-8 for EF BB BF, UTF-16BE for FE FF and UTF-16LE for FF FE, and otherwise returns the fallback. It then unreads every peeked byte that lies beyond the mark. The mark itself is therefore consumed and never reaches the JSON text, and content bytes are never lost.

I considered a BufferedInputStream with mark and reset. It would work, but I would have to re-read and skip the mark bytes after resetting. Pushback states the intent directly: look, then give back exactly what is not the mark. The pushback buffer never has to hold more than three bytes, because at most three are ever read before unreading.

The peek loop matters for short or slow streams. read may return fewer bytes than asked for, so the helper keeps reading until it holds three bytes or the stream ends. The length checks in each branch use count, so a stream of one or two bytes is never compared against bytes it does not have. An empty stream gives count zero and the fallback charset, nothing is pushed back, and the empty text makes JSONObject throw JSONException just as it does today.

False detection is not a practical worry. FE and FF never occur in valid UTF-8, and EF BB BF is only the encoded mark. With another fallback such as a Latin-1 charset, a stream beginning with those byte pairs would not be a JSON object anyway, since an object must open with '{' after optional whitespace. UTF-32 is deliberately left out. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so such a stream is read as UTF-16LE and still fails with JSONException. That failure is no worse than today and is not a format this config uses.

For the public surface, the existing single-argument jsonObjectFromStream keeps its signature, its exceptions and its promise to close the stream. It now delegates to a new two-argument overload with UTF_8 as the fallback. The config manager's call with one stream argument therefore still compiles and now gets device-independent decoding. The overload takes a Charset so a caller with a stream known to be in another encoding can say so, while a byte order mark still wins over that argument. The task asks for callers to be able to name a charset, so that overload is public. The fallback must not be null, and its javadoc says so. Nothing in this class stops a caller passing null there, and I do not add a guard for it.

Closing needs more care than before. Previously buffreader was null only if building the reader failed. Now the peek happens before the reader exists, so an IOException while reading the mark would leave input open if the finally block only closed buffreader. The finally block therefore closes buffreader when it was built, which also closes pushback and input through the chain. Otherwise it closes pushback directly, and closing a PushbackInputStream closes the stream it wraps. The comment in that block is reworded, because its old claim about when buffreader is null is no longer the whole story.

Two other comments become false and are rewritten. The first is the remark that InputStreamReader without a charset uses the platform default, which is replaced by a comment about the mark winning over the fallback. The second is the method javadoc, which now describes the decoding rule. The class javadoc gains a short paragraph stating that config streams are never decoded with the platform default, because that rule is now a property of the class and not of one line. The comments about readLine turning CRLF into LF, and about a top-level array throwing JSONException, remain true and stay.

Imports grow by PushbackInputStream and java.nio.charset.Charset. The charsets are built with Charset.forName from the standard names "UTF-8", "UTF-16BE" and "UTF-16LE". Every Java platform must support these, so forName cannot fail here. That also avoids relying on the StandardCharsets class, which older Android API levels lack. They live in private static final fields next to BOM_PEEK_LENGTH at the top of the class.

One small difference concerns a null input, which no caller legitimately passes. The present code fails at once with a NullPointerException from InputStreamReader. The new code builds the PushbackInputStream first and fails on the first read, probably with an IOException or a NullPointerException depending on the runtime. In both cases the call fails, and no config is returned.

The section parse methods are untouched. Their keys, their JSONException handling, the null results they hand back and the messages they pass to the ParseErrorListener all stay as they are, so the environment-first parsing order in the config object is unaffected.

A test should pin down each mark (UTF-8, UTF-16BE and UTF-16LE) decoding to the same object as the plain UTF-8 bytes. It should check that a non-ASCII string value survives in each encoding, and that the mark never appears in a value. It should cover streams of zero, one and two bytes, a stream that delivers one byte per read call, and a named fallback being used only when no mark is present. It should also check that the stream is closed both after success and after a JSONException.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,12 +57,29 @@
  * JSONException from its constructor, goes to errorListener and yields null, so callers must check
  * every result. Only JSONException is caught; any other runtime exception propagates. Environment
  * is parsed first because every other section except QRCodes takes it.
+ * <p>
+ * Config streams are decoded by their byte order mark when one is present (UTF-8, UTF-16BE or
+ * UTF-16LE) and otherwise as UTF-8 or the charset the caller names, never with the platform
+ * default.
  */
 public class ConfigParser {
 
+    /** Charset used when a config stream carries no byte order mark and none is named. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    /** Longest byte order mark recognised, and so the number of bytes peeked at the start. */
+    private static final int BOM_PEEK_LENGTH = 3;
+
     /**
      * Parses an {@link InputStream} to the JSONObject of it's contents.  Closes
      * the stream before returning.
+     * <p>
+     * The stream is decoded by its byte order mark when it starts with one for UTF-8, UTF-16BE or
+     * UTF-16LE, and as UTF-8 otherwise. The mark itself is not part of the parsed text.
      *
      * @param input {@link InputStream} to be read
      * @return Contents of the {@link InputStream} as JSON
@@ -69,12 +88,32 @@
      */
     public static JSONObject jsonObjectFromStream(final InputStream input)
             throws IOException, JSONException {
+        return jsonObjectFromStream(input, UTF_8);
+    }
+
+    /**
+     * Parses an {@link InputStream} to the JSONObject of it's contents, decoding it with
+     * {@code fallback} unless it starts with a byte order mark.  Closes the stream before
+     * returning.
+     *
+     * @param input    {@link InputStream} to be read
+     * @param fallback {@link Charset} used when the stream has no UTF-8, UTF-16BE or UTF-16LE byte
+     *                 order mark; must not be null
+     * @return Contents of the {@link InputStream} as JSON
+     * @throws IOException
+     * @throws JSONException
+     */
+    public static JSONObject jsonObjectFromStream(final InputStream input, final Charset fallback)
+            throws IOException, JSONException {
+        PushbackInputStream pushback = null;
         BufferedReader buffreader = null;
         try {
-            // InputStreamReader without a charset decodes with the platform default, so a stream
-            // in another encoding can garble non-ASCII text.
+            pushback = new PushbackInputStream(input, BOM_PEEK_LENGTH);
+            // A recognised byte order mark wins over fallback and is consumed here, so it never
+            // reaches the JSON text.
+            final Charset charset = consumeByteOrderMark(pushback, fallback);
             buffreader = new BufferedReader(
-                    new InputStreamReader(input), 8192);
+                    new InputStreamReader(pushback, charset), 8192);
             StringBuilder builder = new StringBuilder();
             String line;
             // readLine strips line endings and each line is rejoined with "\n", so CRLF input
@@ -86,12 +125,63 @@
             // a top-level array; the finally block still closes the reader.
             return new JSONObject(builder.toString());
         } finally {
-            // Closing the BufferedReader also closes input, so callers must not reuse the stream
-            // afterwards. buffreader is null only if building the reader failed.
+            // Closing the BufferedReader also closes pushback and with it input, so callers must
+            // not reuse the stream afterwards. If the reader was never built, for example because
+            // reading the byte order mark failed, pushback is closed directly instead.
             if (buffreader != null) {
                 buffreader.close();
+            } else if (pushback != null) {
+                pushback.close();
             }
         }
+    }
+
+    /**
+     * Reads up to {@link #BOM_PEEK_LENGTH} bytes from the start of the stream and picks the
+     * charset from a UTF-8, UTF-16BE or UTF-16LE byte order mark. The mark is consumed; every
+     * other peeked byte is pushed back so the reader sees the content unchanged.
+     *
+     * @param in       stream positioned at its first byte
+     * @param fallback {@link Charset} returned when no mark is recognised
+     * @return the charset the rest of the stream is encoded in
+     * @throws IOException if reading or pushing back fails
+     */
+    private static Charset consumeByteOrderMark(final PushbackInputStream in,
+            final Charset fallback) throws IOException {
+        final byte[] head = new byte[BOM_PEEK_LENGTH];
+        int count = 0;
+        // read may return fewer bytes than asked for, so keep reading until the peek is full or
+        // the stream ends.
+        while (count < head.length) {
+            final int read = in.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+
+        final Charset charset;
+        final int markLength;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            charset = UTF_8;
+            markLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = UTF_16BE;
+            markLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = UTF_16LE;
+            markLength = 2;
+        } else {
+            charset = fallback;
+            markLength = 0;
+        }
+
+        // Bytes peeked past the mark belong to the content and go back for the reader.
+        if (count > markLength) {
+            in.unread(head, markLength, count - markLength);
+        }
+        return charset;
     }
 
     /**
